In the macro search, the rules for what counts as a hit are spread out and repeated. Each directive has its own branch doing the same thing, hits are recorded from two separate paths with long argument lists that partly repeat each other, and the check that a file belongs to the project is written out twice. A change to any of these rules has to be made in several places and is easy to get half right. Please state each rule once. Search results must stay exactly as they are, including which directive wins when a line holds several.

The match loop answers two questions at once: whether a match deserves a hit, and how the hit gets recorded. When the name follows a single backtick, it calls `addHit` directly. Otherwise it collects directive words on the line and walks a chain of four branches, and each branch calls `reportDirective`, which may in turn call `addHit`. So there are two routes to the same recording step, and the rule for accepting a match is divided between the chain and the method behind it.

The four branches differ only in the constant they pass. Each one repeats nine arguments, eight of them identical from branch to branch. The only real exception is `DEFINE`, which also requires `definesEnabled`. That exception is easy to miss among so much repetition, and handling another directive would mean adding it to the set and also remembering to give it a branch.

The core of the change is to turn `reportDirective` into a question. A method that answers whether the match is named by a directive needs only the occurrence map and the document, because it no longer carries the file, project, offsets and line data just to hand them on. The loop then has one boolean, first filled from the backtick check and, if that fails, from the directive check, with a single `addHit` call after it.

The order of the branches has meaning and must survive. Today it is define, undef, ifdef, ifndef, while the `DIRECTIVES` set is a `HashSet` built from a list that puts ifndef before ifdef. Iterating that set as it stands would give an order nobody chose. I make it a `LinkedHashSet` and list the constants in the order the chain uses, so the set itself records the precedence, with a comment saying so.

I considered a separate ordered list next to the existing set, but that would keep the same four names in two places, which is the very thing I want to get rid of. The field keeps its declared type `Set<String>`, so the call to `findWordOccurrences` compiles as before. That method probably treats the argument as a plain membership set, since it has been handed one with no defined iteration order, but it is worth a quick check.

There is a subtle point in the chain: the first directive that is present and allowed decides alone. If its first occurrence has no backtick in front, `reportDirective` returns and no other branch is tried. A loop that kept going until some directive passed would look natural and would report extra hits. The new loop therefore skips only directives that are absent, or a define while defines are disabled, and returns the answer for the first one left.

Take a line reading "define `undef BAR" with the match on BAR, assuming the occurrence map holds both words. With `definesEnabled` true, the present chain enters the `DEFINE` branch, finds no backtick before that word and records nothing. The new loop reaches `DEFINE` first, returns false, and the loop body skips `addHit`. With `definesEnabled` false, the chain falls to `UNDEF`, which does have its backtick, and records a hit. The new loop skips `DEFINE`, reaches `UNDEF` and returns true.

The opposite arrangement works as well. For a line such as "`ifdef A `ifndef B" with the match on B, the map would hold both conditionals. The present code tests `IFDEF` before `IFNDEF`, so the backtick before ifdef is the one examined. With the reordered set the loop also reaches `IFDEF` first. Here both words have their backtick, so the hit appears either way; the order only shows when one of them lacks it.

The guard against a missing or empty occurrence list stays inside the new method. Today a key mapped to null or to an empty list ends in a plain return without a hit, and without trying the other directives. The new return expression gives false in both cases before calling `get(0)`, so the outcome matches. The position passed to the backtick check is still the first occurrence plus one, with the pair check off.

I leave the `findWordOccurrences` call in the match loop and hand its result over, instead of moving it into the new method. It sits inside a try whose handler accepts any exception, so moving it would force a decision about which checked exceptions the new method declares. Leaving it there also keeps it lazy: the line is searched for directives only when the plain macro call check has failed, as now.

`addHit` takes both a line index and the offset of that line's start, yet its first statement already fetches the line region for that index. The region's own offset is the same number, so the separate parameter only gives a caller the chance to pass a mismatched pair. I drop it and subtract `lineInfo.getOffset()` instead. For a match at 103 on a line starting at 100 with two leading spaces, the replace column is 103 - 100 - 2 = 1 under either form.

The project membership test appears word for word in two places: once when walking the file paths, where a failure skips the path, and once inside the match loop, where it stops the inspection of the file. I move the condition into one small predicate phrased positively and negate it at both sites. The short circuit is preserved: the mixed language parent is consulted only when the project's own `getFile` gives null. I keep both call sites, since dropping the inner one would be a change of behaviour if the project model moves during a search.

Nothing outside should notice. The code that uses this visitor constructs it and calls `search` on it, and I touch neither of those; every method I alter is private. The conditions for a hit, the order of evaluation and the values given to the hit are unchanged. The only new import is `LinkedHashSet`, which takes over from `HashSet`.

A test should pin the decisions rather than the structure. The useful cases are a plain call, a name after two backticks, each of the four directives alone, a define with defines disabled, and a line where a define without a backtick comes before a proper undef, run with the flag both on and off. That last pair is the one that would catch a loop that wrongly falls through. A hit on an indented line should also have its replace column checked, as that guards the offset now taken from the line region.

@@ -1,8 +1,8 @@
 package ro.evvono.vlogdt.ui.search;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,7 +53,8 @@
 	private static final String IFDEF = "ifdef";
 	private static final String UNDEF = "undef";
 	private static final String DEFINE = "define";
-	private static final Set<String> DIRECTIVES = new HashSet<>(Arrays.asList(DEFINE, UNDEF, IFNDEF, IFDEF));
+	// Kept in order of precedence: when a line holds several directives, the first one listed here decides.
+	private static final Set<String> DIRECTIVES = new LinkedHashSet<>(Arrays.asList(DEFINE, UNDEF, IFDEF, IFNDEF));
 	
 	private Matcher matcher;
 
@@ -145,7 +146,7 @@
 				}
 
 				// skip paths that are not files of the project
-				if ((rfProj.getFile(fp) == null) && (rfProj.getMixedLangProjectParent().getFile(rfProj, fp) == null)) {
+				if (!isInProject(rfProj, fp)) {
 					continue;
 				}
 				// Cheap pre-filter: files with no hit for this language and matcher are never
@@ -215,7 +216,7 @@
 				int offsetLineStart = doc.getLineOffset(index);			
 
 				// -- we inspected the project and this file is not in the project
-				if ((rfProj.getFile(fp) == null) && (rfProj.getMixedLangProjectParent().getFile(rfProj, fp) == null)) {
+				if (!isInProject(rfProj, fp)) {
 					return; // stop file inspection
 				}
 
@@ -229,24 +230,16 @@
 				int backtickPosition= offset - 1 >= 0 ? offset - 1: 0;
 				// With the pair check, a name preceded by two backticks is not reported as a macro
 				// call.
-				if (isPrecededByBacktick(doc, backtickPosition, true)) {
-					addHit(fp, prj, offset, endOffset, index, offsetLineStart, doc);
-				} else {
-					// otherwise see if it's a define/undef directive that contains it
+				boolean reportable = isPrecededByBacktick(doc, backtickPosition, true);
+				if (!reportable) {
+					// otherwise see if it's a define/undef/ifdef/ifndef directive that contains it
 					Map<String, List<Integer>> res = DVTDocumentUtils.findWordOccurrences(doc, DIRECTIVES, offsetLineStart,
 							offset, false, true);
-
-					// A define is reported only when defines are enabled; otherwise the chain
-					// falls through to undef, ifdef and ifndef.
-					if (res.containsKey(DEFINE) && definesEnabled) {
-						reportDirective(res, DEFINE, fp, prj, offset, endOffset, index, offsetLineStart, doc);
-					} else if (res.containsKey(UNDEF)) {
-						reportDirective(res, UNDEF, fp, prj, offset, endOffset, index, offsetLineStart, doc);
-					} else if (res.containsKey(IFDEF)) {
-						reportDirective(res, IFDEF, fp, prj, offset, endOffset, index, offsetLineStart, doc);
-					} else if (res.containsKey(IFNDEF)) {
-						reportDirective(res, IFNDEF, fp, prj, offset, endOffset, index, offsetLineStart, doc);
-					}
+					reportable = isNamedByDirective(res, doc);
+				}
+
+				if (reportable) {
+					addHit(fp, prj, offset, endOffset, index, doc);
 				}
 				// Cancellation is polled from inside the match loop so large files can be
 				// interrupted.
@@ -324,36 +317,41 @@
 	}
 
 	/**
-	 * Reports a hit for a match found in the given directive, if the first occurrence of the directive is
-	 * preceded by a backtick.
+	 * Checks whether a match is named by a directive standing before it on the line. The first directive
+	 * present, in the order of {@link #DIRECTIVES}, decides alone: if it has no backtick, no other is tried.
 	 * 
 	 * @param matches
-	 *            matching occurrences on the document
-	 * 
-	 */
-	private void reportDirective(Map<String, List<Integer>> matches, String directive, ParserPath fp, IProject prj, int offset,
-			int endOffset, int line, int lineStartOffset, IDocument doc) throws BadLocationException {
-
-		List<Integer> defOccurs = matches.get(directive);
-		if (defOccurs == null || defOccurs.isEmpty()) {
-			return;
-		}
-
-		// Only the first occurrence of the directive on the line is checked for a preceding
-		// backtick.
-		int defineOccur = defOccurs.get(0);
-
-		//-- the directive must be preceded by a backtick
-		if (!isPrecededByBacktick(doc, defineOccur + 1, false)) {
-			return;
-		}
-
-		// add search hit
-		addHit(fp, prj, offset, endOffset, line, lineStartOffset, doc);
-	}
-
-
-	private void addHit(ParserPath file, IProject prj, int offset, int endOffset, int lineIndex, int offsetLineStart, IDocument doc) throws BadLocationException {
+	 *            directive occurrences on the document
+	 * @param doc
+	 *            the document that holds the occurrences
+	 * @return {@code true} if the first occurrence of the deciding directive is preceded by a backtick
+	 */
+	private boolean isNamedByDirective(Map<String, List<Integer>> matches, IDocument doc) {
+
+		for (String directive : DIRECTIVES) {
+			// A define counts only when defines are enabled.
+			if (!matches.containsKey(directive) || (DEFINE.equals(directive) && !definesEnabled)) {
+				continue;
+			}
+
+			// Only the first occurrence of the directive on the line is checked for a preceding
+			// backtick.
+			List<Integer> defOccurs = matches.get(directive);
+			return defOccurs != null && !defOccurs.isEmpty()
+					&& isPrecededByBacktick(doc, defOccurs.get(0) + 1, false);
+		}
+
+		return false;
+	}
+
+	/**
+	 * A file belongs to the project if either the project itself or its mixed language parent knows it.
+	 */
+	private boolean isInProject(RfProject rfProj, ParserPath fp) {
+		return rfProj.getFile(fp) != null || rfProj.getMixedLangProjectParent().getFile(rfProj, fp) != null;
+	}
+
+	private void addHit(ParserPath file, IProject prj, int offset, int endOffset, int lineIndex, IDocument doc) throws BadLocationException {
 		
 		IRegion lineInfo = doc.getLineInformation(lineIndex);
 		String line = doc.get (lineInfo.getOffset(), lineInfo.getLength());
@@ -367,7 +365,7 @@
 			String rep = rootElement.getName();
 			// The replace column is relative to the line text with leading whitespace removed,
 			// e.g. match at 12, line start 4, 2 leading spaces gives 6.
-			hit.setContextInfo(rep, offset - offsetLineStart - pos, false);
+			hit.setContextInfo(rep, offset - lineInfo.getOffset() - pos, false);
 		}
 		
 		hitListener.addMatch(hit);
